BalanceRepository spells out the rule for which balance rows belong to a user twice, once for reading and once for deleting, and the two places even reach the balance table by different routes through the session. Anyone who changes that rule in one place can easily miss the other, and a user could then see balances that a delete leaves behind, or lose rows that were never listed. Reading and deleting should rest on a single definition of a user's balances, with simpler access to the table. Callers must notice no difference in results, ordering, completion or laziness.

The selection by owner exists twice. getAllBalances goes through mDaoSession.getBalanceEntityDao().queryBuilder(), filters with Username.eq(username), sorts descending by Date and lists. deleteAllBalances starts from mDaoSession.queryBuilder(BalanceEntity.class), applies the same Username condition, lists without a sort, and passes the result to deleteInTx. The condition is identical today, but nothing ties the two together.

That matters because the two methods make one promise between them: what the delete removes is what the read shows. The activity screens read with a phone number and the settings screen deletes with a username, so a drift between the conditions would surface as history that survives a clear. The different starting points make it worse, since a reader has to stop and work out that both builders query the same table.

The second awkwardness is the field. The class holds the whole DaoSession, yet every use of it ends at the balance DAO, either through the getter or by entity class. I want the class to hold what it actually works with, so I take the DAO from the session in the constructor and keep that as mBalanceEntityDao. The constructor still accepts a DaoSession, so the injection factory that builds this repository is unaffected.

For the selection I add one private method, loadByUsername, which returns the finished list sorted descending by Date. The obvious alternative is to share only the unfinished query builder and let the read add its sort. That keeps the delete's query free of ordering, but it exposes a half-built query inside the class and brings another greenDAO type into it. Both callers want a list in the end, so sharing the list leaves less to get wrong. The price is that the delete now sorts rows it is about to remove, which is a small cost for one user's balances.

An example shows that the sort is harmless. Say user "A" has rows with Date 10, 30 and 20, and user "B" has one row with Date 40. Reading "A" today gives 30, 20, 10, and it gives 30, 20, 10 afterwards. Deleting "A" today loads the same three rows with no order requested; afterwards it loads them as 30, 20, 10. In both cases deleteInTx receives exactly those three and removes them in one transaction, and the row of "B" stays. The order inside that transaction has no bearing on what is left.

The empty case holds as well. For a username with no rows, the read emits one empty list, and the delete hands an empty list to deleteInTx and then calls onComplete. I leave the emitter code alone: the delete still completes without an item, and an exception from the query or the delete is still thrown from inside subscribe, just as now. Rewriting it in terms of another RxJava type would be shorter, but it could shift how late errors are handled, and that is not part of this work.

Laziness is the thing I have to guard most carefully. loadByUsername runs its query as soon as it is called, so it must be called only within call() and subscribe(), never while the Observable is being assembled. Placed there, each new subscription still queries afresh and on whichever thread the subscription runs. I put this in the method's comment, because a later caller could easily use it outside an Observable and block the calling thread.

One moment does move: the DAO is fetched from the session when the repository is constructed, where today it is fetched on each subscription. The session getter probably just returns an object the session already holds, so this should cost nothing and give the same instance. A unit test that mocks the session and stubs the getter only after constructing the repository would need its stubbing earlier; whether any such test exists still has to be checked. The comments on the field, on the read and at the top of the class also need to follow the new arrangement.

A test should use an in-memory database with the two users above. It should check that the read for "A" comes back as 30, 20, 10, that deleting "A" completes with no item, that a second read for "A" is then empty, and that the row of "B" is still there. It is also worth creating the read Observable first, inserting a row next and subscribing last, expecting the new row in the list, and subscribing to one read twice around an insert. Those two pin down that the shared lookup stays deferred.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user balance records in greenDAO behind RxJava Observables built on one injected
  * DaoSession. Insert, read and delete each run only when subscribed, and they run again on every
- * new subscription. Reads and deletes are both limited to rows whose Username matches the
- * argument.
+ * new subscription. Reads and deletes pick their rows through the same lookup, which is limited
+ * to rows whose Username matches the argument, so a delete covers exactly what a read would
+ * return at that moment.
  */
 package ir.lormenix.tata.mobile.android.data.db.repository;
 
@@ -22,13 +23,13 @@
 public class BalanceRepository {
 
     /**
-     * Shared by all methods; every DAO used here comes from this session.
+     * The only DAO used here; taken once from the injected session and shared by all methods.
      */
-    private final DaoSession mDaoSession;
+    private final BalanceEntityDao mBalanceEntityDao;
 
     @Inject
     public BalanceRepository(DaoSession daoSession) {
-        mDaoSession = daoSession;
+        mBalanceEntityDao = daoSession.getBalanceEntityDao();
     }
 
     public Observable<Long> insertBalance(final BalanceEntity balanceEntity) {
@@ -37,7 +38,7 @@
             public Long call() {
                 // Emits the row id of the inserted balance; any database error is passed on as
                 // onError.
-                return mDaoSession.getBalanceEntityDao().insert(balanceEntity);
+                return mBalanceEntityDao.insert(balanceEntity);
             }
         });
     }
@@ -46,14 +47,8 @@
         return Observable.fromCallable(new Callable<List<BalanceEntity>>() {
             @Override
             public List<BalanceEntity> call() {
-                // Filters on Username and sorts descending by Date, emitting a single list that
-                // may be empty.
-                return mDaoSession
-                        .getBalanceEntityDao()
-                        .queryBuilder()
-                        .where(BalanceEntityDao.Properties.Username.eq(username))
-                        .orderDesc(BalanceEntityDao.Properties.Date)
-                        .list();
+                // Emits a single list, sorted descending by Date, that may be empty.
+                return loadByUsername(username);
             }
         });
 
@@ -64,16 +59,29 @@
             @Override
             public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
                 // Query and delete are two steps: this list fixes which rows are removed, and
-                // deleteInTx then removes them in one transaction.
-                List<BalanceEntity> balanceEntities = mDaoSession
-                        .queryBuilder(BalanceEntity.class)
-                        .where(BalanceEntityDao.Properties.Username.eq(username))
-                        .list();
-                mDaoSession.getBalanceEntityDao().deleteInTx(balanceEntities);
+                // deleteInTx then removes them in one transaction. The list comes sorted by
+                // Date, which makes no difference to the delete.
+                List<BalanceEntity> balanceEntities = loadByUsername(username);
+                mBalanceEntityDao.deleteInTx(balanceEntities);
                 // Signals completion with no items, because Observable<Void> cannot emit a value.
                 emitter.onComplete();
             }
         });
     }
 
+    /**
+     * Loads the rows whose Username matches the argument, sorted descending by Date. The list
+     * may be empty.
+     * <p>
+     * The query runs at once on the calling thread, so call this only from inside an Observable,
+     * where it waits for a subscriber.
+     */
+    private List<BalanceEntity> loadByUsername(String username) {
+        return mBalanceEntityDao
+                .queryBuilder()
+                .where(BalanceEntityDao.Properties.Username.eq(username))
+                .orderDesc(BalanceEntityDao.Properties.Date)
+                .list();
+    }
+
 }
